The preview of the bot ability image icon covers only the easy case: one icon at its natural size, in the fallback content color, with no surface behind it. Nobody can tell from it whether the icon stays readable on a dark surface, in a small or badly proportioned slot, or dimmed as in a disabled control. Please make those cases visible in the preview, with light and dark both shown whatever theme the viewer uses. The drawing comments should also say which areas let the background through. The icon itself and the existing preview's name must stay as they are.

The present BotAbilityImagePreview places a single Icon inside a Box with 16.dp of padding. It passes only imageVector and contentDescription, so the tint comes from the current content color and the size comes from the vector. That is the one situation in which this icon can hardly go wrong, which makes the preview a weak check.

The first gap is the background. The Box paints nothing, and neither a theme nor a Surface surrounds it. Icon tints with LocalContentColor, whose default is black when nothing provides another value. If the preview pane is dark, a black icon sits on a dark backdrop and almost disappears. That says nothing about the app, where a Surface would normally supply a matching content color.

This matters more for this drawing than for a solid glyph. The sky above the peaks is a nested subpath that even-odd filling leaves empty, and the sun inside it is filled again. Whatever lies behind the icon therefore becomes part of the picture. With no defined surface behind it, the preview cannot show the contrast between the sky and the sun.

The second gap is size. The canvas is 26 by 20, which is not square, whereas icon slots in a user interface often are. Icon fits the vector into its bounds and keeps the proportions, so either the width or the height can be the limiting side. The present preview exercises neither, because it never sets a size.

Take a 16 by 16 dp slot. The scale is the smaller of 16/26 and 16/20, so about 0.62, and the drawing is limited by width. The sun has a radius of 1.58 units, from its left edge at 14.327 to its center at 15.907, so its diameter shrinks to just under 2 dp. The right side of the frame, from 18.873 to 20, shrinks to roughly 0.7 dp. Those are the details most likely to blur. Today no such rendering appears; with the new previews it stands next to the natural size.

Now take a slot 48 dp wide and 16 dp high. Here 16/20 is the smaller ratio, so the scale is 0.8 and the picture is about 20.8 by 16 dp, centered with empty space at both sides. A square slot alone would never reach this height-limited case. I therefore want explicit pairs of width and height instead of a list of single side lengths, and DpSize expresses that directly. A 48 by 48 dp slot completes the set by showing the curves enlarged.

For the backgrounds I use MaterialTheme with an explicit lightColorScheme or darkColorScheme, and a Surface inside it. Surface paints the background and also provides the matching content color, so the icon turns light on the dark scheme without a hand-picked tint. The alternative is a preview annotation with a night-mode setting, but that only helps if the content reads the system theme. Fixed schemes give the same two pictures regardless of the viewer's settings.

The third case is a dimmed icon. Disabled controls commonly draw their content at an opacity of 0.38, and I use that value with copy on the current content color. The frame, peaks and sun belong to one path, so they should fade evenly with no darker overlaps. A translucent row also shows whether the sun is still distinguishable from the sky when contrast is low. That is hardest to judge at 16 dp, so the dimmed row uses the same set of sizes as the opaque one.

I considered adjusting the vector for small sizes, for example with a thicker frame or a larger sun. That would change the icon everywhere it is used, and nothing in the code proves that the present shape is unacceptable. The sensible order is to make the difficult cases visible first and leave the coordinates alone. Consequently, no path command changes, and screens that draw the icon get the same picture as before.

BotAbilityImagePreview keeps its name, its visibility and its empty parameter list, so any code that happens to call it still compiles. What it draws does change: it becomes the light version with two rows of four icons on a surface. The dark version is a separate composable, so the tooling lists both side by side. It can be private, as can the two helpers that hold the shared layout, because nothing outside has a reason to call them.

Both previews go through the same helper, so a size or opacity that is added later appears on both surfaces. The content color has to be read inside the Surface. Read outside it, the value would still be the fallback black, and the dark preview would have exactly the fault I want to remove. The row helper takes the tint as a parameter, which leaves it with only the sizes and spacing to handle.

Two comments in the drawing also need attention, because these cases depend on what is opaque. The subpath labelled as the inner mountain path actually encloses the sky: it runs along the peaks and is the area that stays empty. Someone who inspects the dark preview and then looks for the hole would be misled by that label. I reword it to say that the background shows through, and I note at the sun that it is opaque again. The file's opening comment mentions a single preview, so it has to describe the wider set.

None of this adds an automated assertion, and the previews remain something a person looks at. If the project has screenshot tests, which I would still have to check, the light and dark previews are natural inputs for them. Such a test should pin down that the sky takes the surface color, that the sun is separate from the peaks at 16 dp, and that the 48 by 16 dp slot keeps the proportions without stretching. Until then, the check is to open both previews and compare the two rows by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a vector icon of a framed picture, with mountain peaks and a sun, on a 26 by
- * 20 canvas, and adds a preview that shows it. The IconPack extension getter builds the
+ * 20 canvas. Its previews show the icon on a light and a dark surface, in slots of several sizes
+ * and at reduced opacity. The IconPack extension getter builds the
  * ImageVector on first access and keeps it in a file-private variable. It returns that same
  * instance on every later access. The drawing is one filled path inside a rounded-rectangle clip
  * group. It relies on even-odd filling so that the nested subpaths switch between filled and
@@ -8,10 +9,19 @@
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -21,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.norlenex.ai.comp.component.icons.IconPack
 
@@ -80,7 +91,8 @@
                     curveTo(20f, 4.504f, 19.496f, 4f, 18.873f, 4f)
                     close()
                     
-                    // Inner mountain path
+                    // Sky above the mountain peaks. Even-odd filling leaves it empty, so the
+                    // surface behind the icon shows through here.
                     moveTo(17.027f, 10.08f)
                     curveTo(16.829f, 9.933f, 16.558f, 9.933f, 16.36f, 10.08f)
                     lineTo(13.927f, 11.72f)
@@ -94,7 +106,8 @@
                     lineTo(17.027f, 10.08f)
                     close()
                     
-                    // Sun circle
+                    // Sun circle. It lies inside the sky, so even-odd filling makes it opaque
+                    // again.
                     moveTo(14.327f, 7.86f)
                     curveTo(14.327f, 6.987f, 15.034f, 6.28f, 15.907f, 6.28f)
                     curveTo(16.779f, 6.28f, 17.487f, 6.987f, 17.487f, 7.86f)
@@ -108,17 +121,65 @@
         return _BotAbilityImage!!
     }
 
-@Preview
+// The previews fix their color scheme, so both surfaces are shown whatever theme the viewer uses.
+@Preview(name = "Light surface")
 @Composable
 fun BotAbilityImagePreview() {
-    Box(
-        modifier = Modifier.padding(16.dp)
+    MaterialTheme(colorScheme = lightColorScheme()) {
+        BotAbilityImageCases()
+    }
+}
+
+@Preview(name = "Dark surface")
+@Composable
+private fun BotAbilityImageDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        BotAbilityImageCases()
+    }
+}
+
+@Composable
+private fun BotAbilityImageCases() {
+    Surface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Read inside the Surface, which provides the content color that matches it.
+            val contentColor = LocalContentColor.current
+            BotAbilityImageRow(tint = contentColor)
+            // Opacity of a disabled control
+            BotAbilityImageRow(tint = contentColor.copy(alpha = 0.38f))
+        }
+    }
+}
+
+@Composable
+private fun BotAbilityImageRow(tint: Color) {
+    // The 26 by 20 canvas is limited by width in the square slots and by height in the wide one.
+    val slots = listOf(
+        DpSize(16.dp, 16.dp),
+        DpSize(48.dp, 16.dp),
+        DpSize(48.dp, 48.dp)
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon tints the vector with the current content color by default, so the black fill only
-        // sets which areas are opaque.
+        // Icon replaces the fill color with the tint, so the black fill only sets which areas are
+        // opaque. Without a size modifier the icon takes its natural size.
         Icon(
             imageVector = IconPack.BotAbilityImage,
-            contentDescription = "Bot Ability Image"
+            contentDescription = "Bot Ability Image",
+            tint = tint
         )
+        slots.forEach { slot ->
+            Icon(
+                imageVector = IconPack.BotAbilityImage,
+                contentDescription = "Bot Ability Image",
+                modifier = Modifier.size(slot),
+                tint = tint
+            )
+        }
     }
 }
